The per-event and the batch cleanup of expired event models each spell out the same ten related-table deletes. A table added to or dropped from only one of them would leave orphan rows behind depending on which cleanup ran. Please have the set of related tables stated once for both, with the same rows deleted in the same order and no change for callers.

ClearModelByEvent and ClearModelByBatch differ in how they choose rows, not in which tables they clean. The first filters on ent_id and evt_id for one event, the second on evt_id in a list of eids. After building the query, both run the same ten storage.delete(query, ...) calls, from EvtScopeItemBean to EvtScopePayBean, in the same order. They part again at the end: one calls storage.delete(evt), the other deletes EvtMainBean rows matched on eid. The lists agree today, so nothing is deleted wrongly, but nothing keeps them in agreement either. If the model gains another related table, whoever adds it has to remember both lists, and a miss leaves rows whose event is gone.

The shared part is exactly "given a query on evt_id, delete from every related table", so I move that into one private method, ClearRelatedTables, taking the storage and the query. Each public method keeps its own criteria and its own final delete of the main event. The tempting shortcut is to have ClearModelByEvent call ClearModelByBatch with a one-element list, but that changes behaviour: the ent_id condition disappears, and the main row is removed by eid instead of through the bean. I also consider an array of classes with a loop. It saves little over ten plain calls, and it would pass a Class<?> where each call now passes a concrete class literal, so I keep the calls as they are.

Take an event with ent_id 5 and eid 101. Today ClearModelByEvent issues ten deletes where ent_id is 5 and evt_id is 101, then storage.delete(evt). Afterwards the same ten deletes go out through the helper, followed by the same storage.delete(evt). For the list 101, 102, ClearModelByBatch today issues ten deletes with evt_id in (101, 102), then one on EvtMainBean with eid in (101, 102). That sequence of eleven is also unchanged.

Transactions need a moment's thought. The helper carries no annotation and is a plain call inside the same object, so it works on whatever storage and transaction its caller already has. An exception from any of the deletes still passes straight up through both public methods, and the main event is then not deleted. ClearModelJobHandle creates the service with new and then calls ClearModel, so the helper must not depend on a Spring proxy, and it does not. Public names and signatures stay put, so neither that job nor QuartzServiceImpl needs touching.

A test should pin the contract with a mocked FStorageOperations: for each public method, verify in order the ten entity classes and then the main-event delete, with nothing further. It should also check that the per-event query still carries ent_id while the batch query does not, because that is the difference a later attempt at merging the two methods would most easily lose.

@@ -496,6 +496,27 @@
 		// row itself through the bean.
 		Criteria criteria= Criteria.where("ent_id").is(evt.getEnt_id()).and("evt_id").is(evt.getEid());
 		Query query      = new Query(criteria);
+		ClearRelatedTables(storage,query);
+		storage.delete(evt);
+	}
+	
+	//清理过期模型：批量事件删除
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void ClearModelByBatch(FStorageOperations storage,List<Long> list_eid) {
+		// Unlike ClearModelByEvent this filter has no ent_id, so rows for these eids are removed
+		// under any enterprise. Related tables go first and the main table, matched on eid, goes
+		// last.
+		Criteria criteria = Criteria.where("evt_id").in(list_eid);
+		Query    query    = new Query(criteria);
+		ClearRelatedTables(storage,query);
+		criteria =  Criteria.where("eid").in(list_eid);
+		storage.delete(new Query(criteria),EvtMainBean.class);
+	}
+	
+	//清理过期模型：删除事件的所有关联表
+	private void ClearRelatedTables(FStorageOperations storage,Query query) {
+		// The one list of tables that hang off an event by evt_id. The caller supplies the filter,
+		// runs the transaction and deletes the main event row itself.
 		storage.delete(query, EvtScopeItemBean.class);
 		storage.delete(query, EvtScopeItemHisBean.class);
 		storage.delete(query, EvtPolicyBean.class);
@@ -506,29 +527,6 @@
 		storage.delete(query, EvtScopeConsBean.class);
 		storage.delete(query, EvtScopeOrgBean.class);
 		storage.delete(query, EvtScopePayBean.class);
-		storage.delete(evt);
-	}
-	
-	//清理过期模型：批量事件删除
-	@Transactional(propagation = Propagation.REQUIRED)
-	public void ClearModelByBatch(FStorageOperations storage,List<Long> list_eid) {
-		// Unlike ClearModelByEvent this filter has no ent_id, so rows for these eids are removed
-		// under any enterprise. Related tables go first and the main table, matched on eid, goes
-		// last.
-		Criteria criteria = Criteria.where("evt_id").in(list_eid);
-		Query    query    = new Query(criteria);
-		storage.delete(query, EvtScopeItemBean.class);
-		storage.delete(query, EvtScopeItemHisBean.class);
-		storage.delete(query, EvtPolicyBean.class);
-		storage.delete(query, EvtPolicyLadderBean.class);
-		storage.delete(query, EvtPolicyLimitBean.class);
-		storage.delete(query, EvtResultCouponBean.class);
-		storage.delete(query, EvtResultGiftBean.class);
-		storage.delete(query, EvtScopeConsBean.class);
-		storage.delete(query, EvtScopeOrgBean.class);
-		storage.delete(query, EvtScopePayBean.class);
-		criteria =  Criteria.where("eid").in(list_eid);
-		storage.delete(new Query(criteria),EvtMainBean.class);
 	}
 	
 	//清理过期未支付的事件单
